ldap.log is only checked against its 1 MB limit when it is first opened. On a server that stays up for weeks, the file therefore grows without bound until the next restart, however much the sync writes to it. Please make the limit hold while the server is running too, with the full file set aside under the same dated naming as today and logging carrying on in a fresh ldap.log. If the file cannot be set aside, lines must still be written to it. Once the log has been closed at shutdown, it must stay closed.

The size limit exists in this class, but it is applied at one moment only. The rename sits inside openLogFile, under the check of logFile.length() against MAX_LOG_BYTES, and openLogFile returns at once when initialized is already true. Every log call goes through openLogFile, yet only the first one ever reaches the size check. The class comment says as much: rotated at that point, and then kept open.

For a short-lived process that would do. Here the callers are server code: the sync service logs per user it ignores or removes, and the servlet logs each rejected request and each deactivated user. A busy directory can probably push the file far past 1 MB between two restarts, and then the limit means little. The next start moves one oversized file aside, which is exactly the kind of file the limit is meant to prevent.

So I want the same check made before each line is written. I take it before the write and not after, because that matches what happens at opening: an oversized file is moved away first, then writing begins. It also means no line is ever split, and a fresh ldap.log only appears when there is something to put in it.

The renaming code moves into its own method, rotateLogFile, which both the opening path and the running path use. Duplicating the search for a free name would invite the two to drift apart. The naming itself is already suited to several rotations in one day: it tries ldap plus the date first, then the same name with 1, 2 and so on. Someone who collects the old files by that pattern finds the new ones in the same way.

The running path needs more care than the opening path, because the writer holds the file. Some platforms, Windows in particular, refuse to rename a file that is open, and on others the writer would simply follow the renamed file and keep filling it. So the new method, rotateOpenLogFile, closes the writer first, renames, and then opens ldap.log again in append mode.

Take an ldap.log of 1,048,500 bytes and a line that takes 100 bytes with its terminator. Under the present code that line brings the file to 1,048,600 bytes, and the next line simply lands behind it, as do all later ones. With the change, the first line still goes into the old file, since 1,048,500 is not above 1,048,576. The next call sees 1,048,600, moves the file to the dated name and writes its line as the first one of a new ldap.log. A file of exactly 1,048,576 bytes stays where it is in both paths, because the comparison is strictly greater.

A rename can fail, and renameTo reports that only through its return value, which the present code ignores. At opening that is harmless, as it is tried once. Checked before every line, it would mean closing, failing and reopening on each call for as long as the obstacle lasts. I therefore keep a threshold, rotateLimit, that starts at MAX_LOG_BYTES and is raised after a failure to the current length plus another MAX_LOG_BYTES. With the 1,048,600 byte file and a refused rename, the next attempt comes once the file is above 2,097,176 bytes. Meanwhile the lines go on being appended to the same file, so nothing is lost. A successful rename puts the threshold back to MAX_LOG_BYTES.

If reopening itself throws, the writer is left null and the failure goes to ErrorLogger, as the class does for its other file trouble. The log method already tests writer for null before printing, so callers see no exception. I could retry the open on later calls, but a directory that refuses new files would then produce an error entry for each log line, so I prefer a single report.

Closing needs attention as well. At present close closes the writer but keeps the reference, and a later log call prints into a closed PrintWriter, which quietly discards the text. With rotation in place that leftover reference would be dangerous: a late line from a sync thread could find the file oversized, rotate it and open it again after shutdown. Setting writer to null in close stops that, since rotateOpenLogFile does nothing without a writer, and the late line is still dropped from the file as it is now.

For the same reason close becomes synchronized. It is the one place here that touches the writer without the class lock, and it could otherwise fall between the close and the reopen of a rotation, see a null writer and leave the new one open. The lifecycle listener calls it without arguments, so its signature stays compatible; at worst it waits for one log line to finish.

I measure with logFile.length() instead of counting what is written. Counting would need the encoded size of each string and the length found at opening, whereas the file system already knows both. The cost is one length lookup per line, which is modest next to the flush that probably follows every line anyway. Because the writer is flushed, the length is also up to date when the next call reads it.

A test should point logFile's directory at a temporary place, log until the file passes MAX_LOG_BYTES, log once more, and check that the dated file exists and ldap.log holds only the last line. A second round on the same day should yield the name with 1. A further case should close the log while the file is oversized, log again, and check that no file was renamed or created. The refused rename is harder to provoke portably, so I would at least walk through that branch by hand on Windows with the file held open.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to ldap.log in the application's log directory and also copies them
  * into an in-memory buffer for threads that registered one. The file is opened lazily on the first
- * log call, rotated at that point if it exceeds 1 MB, and then kept open. Per-thread buffers and
+ * log call and then kept open. It is rotated when it exceeds 1 MB, which is checked at opening and
+ * again before each line is written. Per-thread buffers and
  * marks live in two maps keyed by thread id, each guarded by its own lock.
  */
 package app.ldap.sync;
@@ -27,6 +28,12 @@
 	public static File logFile;
 
 	private static PrintWriter writer;
+
+	/**
+	 * Size in bytes above which the open log file is rotated. Normally MAX_LOG_BYTES; raised when
+	 * the file could not be renamed, so that the attempt is not repeated for every line.
+	 */
+	private static long rotateLimit = MAX_LOG_BYTES;
 
 	/**
 	 * Keyed by Thread.getId(); log appends only for the calling thread, so startBuffer must
@@ -76,6 +83,48 @@
 		}
 	}
 
+	/**
+	 * Renames ldap.log to a free dated name. The writer must not hold the file open at this point,
+	 * since some platforms refuse to rename an open file.
+	 */
+	private static void rotateLogFile() {
+		String fileName = "ldap" + new SimpleDateFormat("yyyyMMdd").format(new Date());
+		File newOld = new File(logFile.getParentFile(), fileName + ".log");
+		// Finds a free name: ldap<yyyyMMdd>.log first, then the same name with 1, 2
+		// and so on before .log.
+		int i = 0;
+		while (newOld.exists()) {
+			newOld = new File(logFile.getParentFile(), fileName + (++i) + ".log");
+		}
+
+		if (logFile.renameTo(newOld)) {
+			rotateLimit = MAX_LOG_BYTES;
+		} else {
+			// keep appending to the same file, and try again after another MAX_LOG_BYTES
+			rotateLimit = logFile.length() + MAX_LOG_BYTES;
+		}
+	}
+
+	/**
+	 * Rotates the log file while it is in use. Call only with the class lock held. If the file
+	 * cannot be opened again, writer stays null and log only fills buffers.
+	 */
+	private static void rotateOpenLogFile() {
+		if (writer == null || logFile.length() <= rotateLimit)
+			return;
+
+		writer.close();
+		writer = null;
+
+		try {
+			rotateLogFile();
+			writer = new PrintWriter(new FileOutputStream(logFile, true));
+		} catch (Throwable t) {
+			ErrorLogger.error("Cannot rotate ldap.log");
+			ErrorLogger.logException(t);
+		}
+	}
+
 	public static synchronized void openLogFile() {
 		// only check & load once
 		if (initialized)
@@ -93,16 +142,7 @@
 			// rotate the log file if too large, or create it if not exist
 			if (logFile.exists()) {
 				if (logFile.length() > MAX_LOG_BYTES) {
-					// rename the log file
-					String fileName = "ldap" + new SimpleDateFormat("yyyyMMdd").format(new Date());
-					File newOld = new File(logFile.getParentFile(), fileName + ".log");
-					// Finds a free name: ldap<yyyyMMdd>.log first, then the same name with 1, 2
-					// and so on before .log.
-					int i = 0;
-					while (newOld.exists()) {
-						newOld = new File(logFile.getParentFile(), fileName + (++i) + ".log");
-					}
-					logFile.renameTo(newOld);
+					rotateLogFile();
 				}
 			} else {
 				logFile.createNewFile();
@@ -119,6 +159,7 @@
 
 	public static synchronized void log(String log) {
 		openLogFile();
+		rotateOpenLogFile();
 
 		String logS = "[" + DATE_FORMAT.format(new Date()) + "] " + log;
 		if (writer != null)  {
@@ -133,11 +174,13 @@
 	}
 
 	/**
-	 * Does not reset initialized, so later openLogFile calls do not reopen the file.
+	 * Does not reset initialized, so later openLogFile calls do not reopen the file. The writer is
+	 * dropped as well, so a later log call does not rotate and reopen it either.
 	 */
-	public static void close() {
+	public static synchronized void close() {
 		if (writer != null)  {
 			writer.close();
+			writer = null;
 		}
 	}
 }
